The two ways of showing a loading dialog in the loading dialog manager each carry their own full copy of the create, configure and show steps, and differ only in whether touching outside cancels the dialog. Keep those steps, including the rule about when a dialog may appear, in one place so the two cannot drift apart. Existing callers must see no difference, and the outside-touch parameter should be documented.

Both showLoadingDialog overloads do the same work: drop the current dialog, construct a LoadingDialog, set its text and cancelable flag, set the outside-touch behaviour, then show it if the context is an Activity that is not finishing. The only real difference is the argument to setCanceledOnTouchOutside, which is a literal false in the three-argument form and the caller's value in the four-argument form. The copies have already diverged in their explanation: the comment about which contexts get a visible dialog sits only in the shorter overload, and the longer one does not document its extra parameter.

The four-argument form already expresses everything the three-argument form needs, so I make the shorter one call it with false. A private helper that both overloads call is the other option, but its parameters would be exactly those of the existing four-argument method, so it would only add a layer. The reverse direction does not work well either: calling the short form and adjusting the outside-touch setting afterwards would configure the dialog after it may already be on screen.

With the body in one place, the show rule can be read as a single condition. The nested ifs and the local Activity variable become one chain: instanceof first, then the cast and isFinishing, then isShowing. Short-circuiting keeps the same evaluation order, so the cast is never reached for a context that is not an Activity. I keep the isShowing check, although a freshly constructed dialog is probably never showing, because removing it would rest on how LoadingDialog's constructor behaves, and this cleanup does not need that. The comment about contexts moves next to the surviving condition.

Take showLoadingDialog(activity, "", true) with a live activity. Today it builds a dialog with empty text, cancelable true and outside touch false, and shows it. Afterwards it passes "", true and false to the longer overload, which makes the same settings in the same order and shows it. Now take the four-argument call with a finishing activity, "x", true, true. Today the outer if passes and the inner one fails, so the dialog is kept in mLoadingDialog but not shown; afterwards the isFinishing part of the condition is false, with the same outcome. An application context likewise still yields a dialog that is created and kept but never shown.

BaseAppActivity uses both overloads, while fragments and adapters use the shorter one; both signatures stay, so none of them has to change. A test should pin down that the three-argument form leaves outside touch non-cancelling even when isCancelable is true, that the four-argument form passes its flag through, and that neither shows a dialog for a finishing activity or a non-Activity context. It is also worth checking that a second show call still dismisses the first dialog exactly once, since a show call now reaches dismissDialog only through the longer overload.

@@ -45,19 +45,8 @@
      * @param isCancelable 是否可取消
      */
     public void showLoadingDialog(Context context, String loadingText, boolean isCancelable) {
-        dismissDialog();
-        mLoadingDialog = new LoadingDialog(context);
-        mLoadingDialog.setLoadingText(loadingText);
-        mLoadingDialog.setCancelable(isCancelable);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown only for an Activity context that is not finishing; for any other
-        // context it is created and kept but never shown.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        }
+        // Touching outside the dialog does not cancel it unless the caller asks for that.
+        showLoadingDialog(context, loadingText, isCancelable, false);
     }
 
     /**
@@ -66,6 +55,7 @@
      * @param context      展示上下文
      * @param loadingText  loading文字
      * @param isCancelable 是否可取消
+     * @param isCanceledOnTouchOutside 点击加载框外部是否可取消
      */
     public void showLoadingDialog(Context context, String loadingText, boolean isCancelable, boolean isCanceledOnTouchOutside) {
         dismissDialog();
@@ -74,11 +64,12 @@
         mLoadingDialog.setLoadingText(loadingText);
         mLoadingDialog.setCancelable(isCancelable);
         mLoadingDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
+        // The dialog is shown only for an Activity context that is not finishing; for any other
+        // context it is created and kept but never shown.
+        if (context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
         }
     }
 
